A server group can only be all in or all out. If one member needs maintenance or is misbehaving, new users keep being assigned to it, because every id in the group is always offered for selection. The only way to stop that is to remove the id from the member list, which loses the fact that the server belongs there.

We want to take a member out of rotation and bring it back at runtime while it stays in the group. If every member is out of rotation, no server should be chosen. Saved group data must not change, and groups that never use this must behave as today.

The selection method, getServerIDsFromGroup, hands the complete servers list to getConnectionsByIds, and everything after that works from the connections that come back. As the class comment says, each connection becomes a usage snapshot and the handler picks an id from the snapshots. Nowhere between the member list and the lookup can a member be held back, so belonging to the group and being eligible for new users are the same thing.

That is awkward for maintenance. To stop new assignments to a server, somebody has to call setServers with a shorter list, and from then on hasServer answers false for it. Anything that relies on membership then sees a different group, and whoever took the server out has to remember to put it back. What is missing is a second piece of state: this server is a member, but it is not to be picked at the moment.

I add that state as a set of suspended ids next to the handler field, with suspendServer, resumeServer and isServerSuspended to work on it. The member list stays the definition of the group, and the set only narrows what the selection looks up. hasServer keeps its body, so a suspended server still counts as a member.

The obvious alternative is to leave this to the handlers, since they already make the choice. But a handler works on usage snapshots, and a snapshot says nothing about rotation. Every handler would have to learn the same rule, and one that forgot it would still send users to the suspended server. Filtering the ids before the connections are loaded applies to whichever handler is configured, and it avoids building a snapshot that nobody may use.

The set must not reach saved data. assignmentHandlerImpl is already transient for that reason, and the new field is transient too. I also keep the accessor that returns the whole set private and do not name it like a property, because a serializer that works from public getters could otherwise pick it up. The consequence is that a suspension lasts only as long as the group object. If the configuration is reloaded into fresh objects, suspensions are probably lost, which suits a runtime switch but should be checked against how groups are reloaded.

Selection probably runs on many request threads while an administrative call changes the suspensions. I therefore never modify a published set. suspendServer and resumeServer copy the current one, change the copy and store it in a volatile field, and both are synchronized so that two simultaneous changes cannot overwrite each other. The selection reads the field once into a local variable, so its check for a fully suspended group and its filtering agree on the suspensions. It takes no lock.

The same rule settles clone. super.clone() copies the reference, so a copied group starts with the suspensions of its source. A later suspendServer on either object stores a new set in that object alone, so neither affects the other. With a mutable set I would have had to copy it by hand in clone, and forgetting to do so would have been an easy mistake. A short comment there records why sharing is safe.

Take a group with members a, b and c, where b is due for maintenance. Under the present lines the lookup receives a, b and c, and b can be chosen like the others. With the new lines, suspendServer("b") returns true, selectableServers gives a and c, and only those two are looked up. hasServer("b") still returns true and isServerSuspended("b") returns true. After resumeServer("b") the set is empty again, it is stored as null, and the lookup receives the original list.

The harder case is a group where everything is suspended, say a and b with both taken out. Filtering would leave an empty list, and what a handler does with no snapshots is up to that handler; a random pick from nothing could well fail. So I return null before the lookup, with a finer log message. Null is already what the method returns when no handler can be resolved, so it is not a new kind of answer. AbstractSessionHandler returns this result directly, so it is worth checking that whatever receives it copes with null.

I do not want that early return to catch a group that simply has no members. Today an empty list goes to the lookup and so does a null one, and both should continue to do so. The check therefore requires servers to be non-null and non-empty before it asks whether the suspended set contains all of them. With nothing suspended, the empty set cannot contain a non-empty list, so selection goes on, and selectableServers returns the very same list object as before.

Replacing the member list needs a decision. If b is suspended and setServers is called with a and c, a leftover entry for b would quietly keep it out when it is added again weeks later. I make setServers keep only suspensions whose ids are still members, and drop all of them for a null list. Passing a list that still contains b leaves b suspended, which is what someone changing other members during maintenance would expect.

There is a limit to that. getServers returns the list itself, so a caller can remove an id from it without passing through setServers. In that case the entry stays in the set. It does no harm while the id is absent, because isServerSuspended also asks hasServer and the filter only removes ids that are in the list. If the same id is put back that way, it is still suspended until resumeServer is called. I accept that rather than change what getServers returns.

The return values are meant to be useful to a caller. suspendServer returns false for an id that is not a member, including null, because hasServer already rejects those, and also for a server that is already suspended. resumeServer returns false when there was nothing to lift. None of this touches sessions already running on a server; it only governs new choices, and the comment on suspendServer says so. A handler that remembers earlier picks on its own could still return a suspended id, and that probably deserves a look at the handlers in use.

A test should use a handler stub that records the server ids it is given. It should pin down that a suspended member is missing from them and returns after resumeServer, that a fully suspended group gives null without calling the handler, and that an empty group with no suspensions still reaches it. It should also cover setServers dropping the suspension of a departed id while keeping that of a remaining one, and a clone whose suspensions diverge from its source. For the saved form, it is enough to store a group with a suspended member and see the same output as without one.

@@ -1,9 +1,10 @@
 /*
  * Names a group of server ids and picks one of them for a user through a ServerAssignmentHandler,
- * which HandlerManager finds by name. getServerIDsFromGroup loads the group's connections and
- * builds a usage snapshot for each one. It then passes the snapshots to the handler, which returns
- * the chosen id. The handler is resolved lazily and is transient, so only its name is kept with
- * the group. Two groups are equal when their names match.
+ * which HandlerManager finds by name. getServerIDsFromGroup loads the connections of the servers
+ * that are not suspended and builds a usage snapshot for each one. It then passes the snapshots to
+ * the handler, which returns the chosen id. The handler is resolved lazily and is transient, so
+ * only its name is kept with the group. Suspensions are transient as well: a suspended server stays
+ * a member, but is not chosen until it is resumed. Two groups are equal when their names match.
  */
 package com.privitra.gateway.connection;
 
@@ -14,7 +15,10 @@
 import com.privitra.websocket.handler.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
 	private String loadBalancing;
 
 	private transient ServerAssignmentHandler assignmentHandlerImpl = null;
+
+	// Ids of the members that are out of rotation, or null when there are none. A stored set is
+	// never modified; every change stores a new one, so readers need no lock.
+	private transient volatile Set<String> suspendedServers = null;
 
 	public ServerGroup() {
 		
@@ -67,8 +75,18 @@
 		return servers;
 	}
 
-	public void setServers(List<String> servers) {
+	/**
+	 * Replaces the member ids. Suspensions are kept only for ids that are still members.
+	 */
+	public synchronized void setServers(List<String> servers) {
 		this.servers = servers;
+
+		Set<String> remaining = new HashSet<>(currentSuspensions());
+		if (servers == null)
+			remaining.clear();
+		else
+			remaining.retainAll(servers);
+		storeSuspensions(remaining);
 	}
 
 	public boolean hasServer(String id) {
@@ -77,6 +95,48 @@
 		return servers.contains(id);
 	}
 
+	/**
+	 * Takes a member out of rotation. It stays in the group, but is not chosen for a user until
+	 * resumeServer is called. Sessions already running on it are not touched.
+	 *
+	 * @return false if the id is not a member or is already suspended
+	 */
+	public synchronized boolean suspendServer(String id) {
+		if (!hasServer(id))
+			return false;
+		Set<String> changed = new HashSet<>(currentSuspensions());
+		if (!changed.add(id))
+			return false;
+		storeSuspensions(changed);
+		return true;
+	}
+
+	/**
+	 * Puts a suspended server back into rotation.
+	 *
+	 * @return false if the id was not suspended
+	 */
+	public synchronized boolean resumeServer(String id) {
+		Set<String> changed = new HashSet<>(currentSuspensions());
+		if (!changed.remove(id))
+			return false;
+		storeSuspensions(changed);
+		return true;
+	}
+
+	public boolean isServerSuspended(String id) {
+		return hasServer(id) && currentSuspensions().contains(id);
+	}
+
+	private Set<String> currentSuspensions() {
+		Set<String> suspended = suspendedServers;
+		return suspended == null ? Collections.<String>emptySet() : suspended;
+	}
+
+	private void storeSuspensions(Set<String> suspended) {
+		suspendedServers = suspended.isEmpty() ? null : suspended;
+	}
+
 	public ServerAssignmentHandler getAssignmentHandlerImpl() {
 		return assignmentHandlerImpl;
 	}
@@ -91,15 +151,30 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
+		// The copy shares the current set of suspensions. That is safe because a stored set is
+		// never modified, so later changes to one group do not reach the other.
 		return super.clone();
 	}
 
+	/**
+	 * Lets the handler choose a server for the user among the members that are not suspended.
+	 *
+	 * @return the handler's choice, or null if all members are suspended or there is no handler
+	 */
 	@Override
 	public String getServerIDsFromGroup( String userEmail) {
 		if (logger.isLoggable(Level.FINER))
 			logger.finer(new StringBuilder("AbstractServerList getServerFromGroup(): groupName=").append(name)
 					.append(", userEmail=").append(userEmail).toString());
-		List<Connection> serversInGroupList = UserDataManager.getServerList().getConnectionsByIds(servers);
+		// Read once, so that the check and the lookup use the same suspensions.
+		Set<String> suspended = currentSuspensions();
+		if (servers != null && !servers.isEmpty() && suspended.containsAll(servers)) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("AbstractServerList getServerFromGroup(): all servers are suspended.");
+			return null;
+		}
+		List<Connection> serversInGroupList = UserDataManager.getServerList()
+				.getConnectionsByIds(selectableServers(suspended));
 		// On first use the configured default name is offered; it only takes effect if the group
 		// has no handler name of its own.
 		if (assignmentHandlerImpl == null)
@@ -112,7 +187,8 @@
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("AbstractServerList getServerFromGroup(): no serverAssignmentHandler.");
 		}
-		// Returns null when no handler could be resolved.
+		// Returns null when no handler could be resolved. A group whose servers are all suspended
+		// has already returned above.
 		return null;
 	}
 
@@ -126,6 +202,16 @@
 		}
 
 		return serverUsageInfoList;
+	}
+
+	private List<String> selectableServers(Set<String> suspended) {
+		// Without suspensions the member list is passed on as it is, even if it is null or empty.
+		if (servers == null || suspended.isEmpty())
+			return servers;
+
+		List<String> selectable = new ArrayList<>(servers);
+		selectable.removeAll(suspended);
+		return selectable;
 	}
 
 	private ServerUsageInfo buildServerUsageInfo(Connection server) {
